The icon info sheet can end up on screen with buttons that have lost their action. This happens in two cases: when the system recreates the sheet, for example on rotation, and when the screen beneath it goes onto the back stack and returns. The user taps the button, the sheet closes and nothing else happens.

A sheet that returns with its screen should keep its button actions. A sheet recreated without them should close itself instead of offering dead buttons. Sheets that never had an action should still survive recreation, and callers should need no changes.

The sheet keeps two kinds of state. Everything it displays goes into the arguments `Bundle`, which the framework saves and hands to a recreated fragment. The two click listeners go into the plain fields `primaryButtonClickListener` and `secondaryButtonClickListener`, which live only as long as the instance. As a result, the sheet can come back with its full text and button labels but without the code behind those buttons. There are two separate ways to get there, and they need different answers.

The first way is real recreation, through a configuration change or process death. The framework calls the no-argument constructor and restores the arguments, and `get()` never runs. Both listener fields therefore hold their initial null. The click handlers probably call the listener only if it is present and then dismiss, so the tap looks accepted but does nothing.

The second way is less obvious and comes from `onDismiss`, which calls `clear()` unconditionally. `DialogFragment` calls `onDismiss` when the user closes the dialog, but also from `onDestroyView` if the fragment has not been dismissed yet. Several callers show the sheet through `childFragmentManager`. When such a parent goes onto the back stack, the child's view is destroyed while the instance stays alive. `clear()` then drops listeners that are still valid, and the sheet that reappears with its parent has nothing to call.

For the second case the listeners simply should not be dropped. `onDismiss` has to tell a closing sheet from a view that is only being torn down, and `isResumed` gives that answer. A user can normally tap a button or cancel the dialog only while the fragment is resumed, whereas by the time `onDestroyView` runs the fragment has already been paused and stopped. So `clear()` runs in `onDismiss` only when `isResumed` is true.

That condition alone would leave a gap: a sheet dismissed from code while it is stopped would keep its listeners. Calling `clear()` in `onDestroy` as well closes that gap, because a removed fragment always reaches `onDestroy`, while a fragment whose parent merely sits on the back stack does not. I considered moving `clear()` to `onDestroy` entirely. The removal is asynchronous, though, so a second click already queued behind the first could still find its listener. Clearing at once in `onDismiss` for the resumed case keeps the present protection against that.

For real recreation I see no honest way to bring the listeners back inside this class. A `View.OnClickListener` does not belong in a `Bundle`. Holding it in something that outlives the configuration change would keep the lambda, but that lambda probably captures the old fragment or its context, so the tap would act on a destroyed screen. Fragment results would be a sound design, but every caller would have to register for them, and callers should keep working as they are. Closing the sheet is the remaining option, and the user can open it again from a live screen with working buttons.

Closing every recreated sheet would go too far. A purely informational sheet, where the button only closes it, works perfectly well after rotation. The recreated instance therefore has to know whether a listener ever existed, and only the arguments survive to tell it. `get()` stores a boolean under `HAS_LISTENERS`. It is true for a primary listener, and for a secondary listener only when `secondaryButtonText` is not empty, since a secondary button without text is hidden and its listener can never run.

The instance also has to know that it was recreated. Checking `savedInstanceState` for null is tempting, but whether that `Bundle` is present for a fragment without a view can depend on the fragment library version. Checking for null listeners is ambiguous too, because `clear()` also sets them to null, so an instance that is shown again after closing would look recreated. A field `isRecreated` that starts as true and is set to false only by `get()` states the fact directly. The framework never goes through `get()`, so its instances keep true.

The check belongs in `onCreate`, after `super.onCreate` has restored the dialog's own state. At that point `dismiss()` only queues a removal, which should run before the sheet is started, so the user should not see it flash. Reading the flag with `arguments?.getBoolean(HAS_LISTENERS) == true` also covers arguments saved before this key existed: the result is false, and such a sheet stays open as it does today.

Take a sheet built by `get()` with `primaryButtonOnClickListener` set and `secondaryButtonText` left at "". After rotation today, the new instance has a null primary listener and stays on screen. With the new code, `HAS_LISTENERS` is true and `isRecreated` is true, so `onCreate` dismisses it. The same sheet without any listener stores false and stays open after rotation. If the parent instead goes onto the back stack and returns, today's `clear()` leaves null in the field; with the new condition `isResumed` is false during teardown, the field keeps its listener, and the button works.

The comments need care as well. The one above `onDismiss` says that the listeners are dropped however the sheet closes, which is still true but no longer says where, so it has to explain the split between `onDismiss` and `onDestroy`. The one in `get()` about plain fields should say what recreation means for them. The documentation of `show()` and `get()` should tell callers that a sheet with listeners closes on recreation, because that is the one difference they can notice. Their signatures stay the same.

Tests should pin down four cases. A sheet with a primary listener is gone after the activity is recreated. A sheet without listeners, or with only a secondary listener and no secondary text, is still there. A sheet in a `childFragmentManager` still calls its listener after the parent has been replaced and popped back. Finally, clicking a button twice in quick succession calls the listener once, so that the new condition in `onDismiss` does not weaken the existing behaviour.

@@ -23,6 +23,12 @@
     private var secondaryButtonClickListener: View.OnClickListener? = null
 
     /**
+     * Only get() sets this to false. An instance that the framework recreates keeps true, and it
+     * has no listeners, because those are not part of the arguments.
+     */
+    private var isRecreated: Boolean = true
+
+    /**
      * Missing keys fall back to "" or 0. These are the same values that the get() defaults treat
      * as absent.
      */
@@ -42,6 +48,19 @@
     @get:DrawableRes
     private val secondaryButtonIcon: Int by BundleBinder(SECONDARY_BUTTON_ICON, 0)
 
+    /**
+     * A recreated sheet has lost the caller's listeners, so its buttons would close it without
+     * doing what they say. Such a sheet is dismissed here. A sheet that never had a listener loses
+     * nothing and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRecreated && arguments?.getBoolean(HAS_LISTENERS) == true) {
+            dismiss()
+        }
+    }
+
     override fun initDependencies() = Unit
 
     override fun initUI() {
@@ -52,12 +71,26 @@
     }
 
     /**
-     * clear() runs before super.onDismiss, so the caller's listeners are dropped however the sheet
-     * closes: a button, the close button or a cancel.
+     * When the user closes the sheet, with a button, the close button or a cancel, the caller's
+     * listeners are dropped at once, so a click that is still queued cannot run them again.
+     *
+     * DialogFragment also calls this when only the view is destroyed, for example while the parent
+     * is on the back stack. The sheet is not resumed then, and it keeps its listeners because it
+     * comes back together with its parent.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isResumed) {
+            clear()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Drops the listeners of a sheet that was closed while it was not resumed.
+     */
+    override fun onDestroy() {
         clear()
-        super.onDismiss(dialog)
+        super.onDestroy()
     }
 
     private fun setupButtons() {
@@ -128,8 +161,13 @@
         private const val PRIMARY_BUTTON_ICON = "primary_button_icon"
         private const val SECONDARY_BUTTON_ICON = "secondary_button_icon"
 
+        private const val HAS_LISTENERS = "has_listeners"
+
         /**
          * Creates a new [InfoIconBottomSheetFragment] and shows it.
+         *
+         * The listeners do not survive recreation by the framework, for example on rotation. A
+         * sheet whose buttons have a listener closes itself in that case.
          *
          * @param fragmentManager The FragmentManager this fragment will be added to.
          * @param title Title shown in the sheet.
@@ -176,6 +214,9 @@
         /**
          * Creates a new [InfoIconBottomSheetFragment].
          *
+         * The listeners do not survive recreation by the framework, for example on rotation. A
+         * sheet whose buttons have a listener closes itself in that case.
+         *
          * @param title Title shown in the sheet.
          * @param icon The icon of the info
          * @param mainMessage First message shown in the sheet.
@@ -212,10 +253,20 @@
                 putString(SECONDARY_BUTTON_TEXT, secondaryButtonText)
                 putInt(PRIMARY_BUTTON_ICON, primaryButtonIcon)
                 putInt(SECONDARY_BUTTON_ICON, secondaryButtonIcon)
+
+                // Records only that a button of this sheet has a listener. A secondary listener
+                // without a secondary text does not count, because its button is hidden.
+                putBoolean(
+                    HAS_LISTENERS,
+                    primaryButtonOnClickListener != null ||
+                        (secondaryButtonOnClickListener != null && secondaryButtonText.isNotEmpty()),
+                )
             }
 
-            // Listeners are kept in plain fields, not in the arguments Bundle, so only the Bundle
-            // values are read back through the BundleBinder delegates.
+            // Listeners are kept in plain fields, not in the arguments Bundle, so an instance that
+            // the framework recreates does not have them. onCreate() uses isRecreated to tell such
+            // an instance from one that was made here.
+            fragment.isRecreated = false
             fragment.primaryButtonClickListener = primaryButtonOnClickListener
             fragment.secondaryButtonClickListener = secondaryButtonOnClickListener
 
